A file group that is not multi-valued hands only its first file to the program, but the converter calls for the group are still generated for every file in it. For input groups this converts files the program never reads. For output groups it is worse: it emits converter calls for ".org" files that the program never writes, so the generated script references files that do not exist. The converter calls should cover exactly the files that appear in the command line. The two string builders also keep separate copies of the path and suffix logic. That logic should live in one place so the two cannot drift apart again.

Two methods in this group build strings from the same list of files. getCommandlineCallString walks fileNames, picks a path for each file and breaks after the first one unless isMulti is set. createConverterCalls walks fileNames too, but it never looks at isMulti. It emits one converter line for every file, choosing the input or the output converter by the same "input wins" rule. The comment inside the command line loop says as much: without isMulti only the first file is passed, although createConverterCalls still converts every file. The code already knows about the mismatch and only documents it.

The mismatch matters because the two results are used together. JobNode adds files to an input group with addFileName, sets an input or output converter binary, and then puts the result of createConverterCalls into the script lines around the program call. Take a non-multi input group holding two files, probably "/w/in/a.txt" and "/w/in/b.txt" with base path "/w/", and an input converter. Today the command line carries only the key and "/w/a.txt.conv". The converter section, however, converts both files, producing "/w/a.txt.conv" and "/w/b.txt.conv". The second copy is wasted work and leaves an extra intermediate file behind.

For an output group the same situation is a real fault. The program is told to write only the first file's ".org" copy. createConverterCalls still emits a second line that reads the second file's ".org" copy, which nobody ever creates. That converter call fails, or at best does nothing, depending on the converter.

The cause is structural. The rule "which files does this group actually use" lives only as a break inside one loop. The rule "which path does the program see for a file" is spelled out three times in getCommandlineCallString, and again in both branches of createConverterCalls. Four of the copies concatenate getNameWithPath(filenamePrefix, true) with a suffix, and every copy wraps its path in escaped quotes. Fixing only the isMulti check in createConverterCalls would leave these duplications in place, and the next change to the naming scheme would again have to touch five spots.

So I am reshaping both builders around a few small private helpers. getUsedFileNames returns the files the program actually receives: all of them when isMulti is true, only the first otherwise, and an empty vector when fileNames is null. hasInputConverter and hasOutputConverter replace the repeated equals checks on the binaries. getIntermediateSuffix keeps the existing precedence: ".conv" when an input converter is set, ".org" otherwise. getProgramFilePath returns the path the program itself reads or writes. That is the plain name (getNameWithPath with false) when no converter is set, and the base-path name (getNameWithPath with true) plus the intermediate suffix when one is. A tiny quote helper wraps a value in double quotes, so the escaped-quote concatenations disappear.

With these helpers, getCommandlineCallString becomes a single loop over getUsedFileNames. Each iteration appends a space, the key and the quoted program path. The existing trim and return at the end stay as they are. createConverterCalls first picks the binary from the same precedence (input before output) and returns the empty string if neither is set. It then loops over the same getUsedFileNames. For an input converter it emits converter, original, intermediate; for an output converter it emits converter, intermediate, original. Every line is prefixed with "\n" and the final trim strips the leading newline, as before.

I considered an alternative: keep the loops and only add "if (!isMulti) break;" to both converter loops. That is smaller, but it leaves the selection rule copied in three loops and the path rule copied five times. That duplication is what produced the inconsistency in the first place. I also considered making isMulti affect addFileName, so a non-multi group stores only one file. That would change what the group holds, and callers may add several files on purpose. The selection belongs where the strings are built.

For every case the command line output must stay character for character the same. Take a group with key "-i", one file and no converter: the old code gives -i"<plain path>" after trimming, and the new loop gives the same string. With an input converter, the old branch gives -i"<base path name>.conv", and getProgramFilePath returns the base path name plus ".conv", which quote wraps identically. The output converter case is the same with ".org". When fileNames is null, the old code skips the loop and returns an empty string. The new code loops over an empty vector and also returns an empty string. That matters because removeAllFileNames relies on it, as its comment says.

The converter calls also keep their exact text for multi-valued groups and for single-file groups. The converter path is still converterDirectory directly concatenated with the binary name, quoted, and the argument order per direction is unchanged. The only visible difference is the one the task asks for: a non-multi group with more than one file now produces a single converter line instead of one per file. When both binaries are set, input still wins in both methods, because both now go through hasInputConverter first.

There are some edge cases to consider. An empty but non-null fileNames vector, left after files were added and the vector emptied some other way, yields no entries in either method, as before. A multi group with three files yields three command line entries and three converter lines, in insertion order. JobNode resets both binaries to "" before reuse. In that state hasInputConverter and hasOutputConverter are both false, getProgramFilePath falls back to the plain name, and createConverterCalls returns the empty string. That matches the old else branches.

I am also adding a short comment on the isMulti field saying that it governs both the passed and the converted files. The comment that documents the old mismatch goes away, because it becomes false. The Javadoc of createConverterCalls gets a sentence saying it covers only the files that are passed to the program.

A test should pin down several things. First, byte-identical command line strings for no converter, an input converter and an output converter, each with a single file. Second, a non-multi input group with two files producing exactly one converter line, for the first file. Third, a non-multi output group with two files producing one converter line whose first argument is the first file's ".org" copy. Fourth, a multi group producing one line per file in order. Fifth, both methods returning the empty string after removeAllFileNames.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	private static String CONVERTED_SUFFIX = ".conv";
 	private static String UNCONVERTED_SUFFIX = ".org";
+	// If false, only the first file is passed to the program and only that file is converted.
 	private boolean isMulti;
 	private Vector<TypedFile> fileNames;
 	private String outputConverterBinary;
@@ -40,23 +41,11 @@
 	}
 
 	public String getCommandlineCallString(String filenamePrefix) {
-		// Add each filename to the return value
+		// Add each used filename to the return value. With a converter the program reads the
+		// ".conv" copy, or writes the ".org" file that the output converter turns into the final name.
 		String ret = "";
-		if (fileNames != null) {
-			for (TypedFile fileName : fileNames) {
-				// An input converter takes precedence over an output converter. The program reads
-				// the ".conv" copy, or writes the ".org" file that the output converter turns into
-				// the final name.
-				if(!inputConverterBinary.equals(""))
-					ret += " " + key + "\"" + fileName.getNameWithPath(filenamePrefix, true) + CONVERTED_SUFFIX + "\"";
-				else if (!outputConverterBinary.equals(""))
-					ret += " " + key + "\"" + fileName.getNameWithPath(filenamePrefix, true) + UNCONVERTED_SUFFIX + "\"";
-				else
-					ret += " " + key + "\"" + fileName.getNameWithPath(filenamePrefix, false) + "\"";
-				// Without isMulti only the first file is passed, although createConverterCalls
-				// still converts every file.
-				if (!isMulti) break;
-			}
+		for (TypedFile fileName : getUsedFileNames()) {
+			ret += " " + key + quote(getProgramFilePath(fileName, filenamePrefix));
 		}
 		// Removes the leading space added before the first entry.
 		return ret.trim();
@@ -64,27 +53,33 @@
 	
 	/**
 	 * Creates the necessary converter calls for this FileNameParameterGroup.
+	 * Only the files that are passed to the program are converted, so without isMulti
+	 * only the first file gets a converter call.
 	 * @param converterDirectory The directory where all converter are located in
 	 * @param filenamePrefix The base path
 	 * @return the converter call
 	 */
 	public String createConverterCalls(String converterDirectory, String filenamePrefix) {
 		String ret = "";
-		if (fileNames != null) {
-			if(!inputConverterBinary.equals("")){
-				for (TypedFile fileName : fileNames) {
-						// Converts the original file into its ".conv" copy in the base path, for
-						// example "/w/in/a.txt" to "/w/a.txt.conv".
-						ret += ("\n" + "\"" + converterDirectory + inputConverterBinary + "\"" + " "+ "\"" + fileName.getNameWithPath(filenamePrefix, false) + "\"" + " " + "\"" + fileName.getNameWithPath(filenamePrefix, true) + CONVERTED_SUFFIX + "\"");
-				}
-			}
-			else if(!outputConverterBinary.equals("")){
-				for (TypedFile fileName : fileNames) {
-					// Converts the ".org" output in the base path back into the file name the
-					// workflow expects.
-					ret += ("\n"+ "\"" + converterDirectory + outputConverterBinary + "\"" + " "+ "\"" + fileName.getNameWithPath(filenamePrefix, true) + UNCONVERTED_SUFFIX + "\"" + " " + "\"" + fileName.getNameWithPath(filenamePrefix, false) + "\"");
-				}					
-			}
+		String converterBinary;
+		if (hasInputConverter())
+			converterBinary = inputConverterBinary;
+		else if (hasOutputConverter())
+			converterBinary = outputConverterBinary;
+		else
+			return ret;
+		String converter = quote(converterDirectory + converterBinary);
+		for (TypedFile fileName : getUsedFileNames()) {
+			String original = quote(fileName.getNameWithPath(filenamePrefix, false));
+			String intermediate = quote(getProgramFilePath(fileName, filenamePrefix));
+			if (hasInputConverter())
+				// Converts the original file into its ".conv" copy in the base path, for
+				// example "/w/in/a.txt" to "/w/a.txt.conv".
+				ret += ("\n" + converter + " " + original + " " + intermediate);
+			else
+				// Converts the ".org" output in the base path back into the file name the
+				// workflow expects.
+				ret += ("\n" + converter + " " + intermediate + " " + original);
 		}
 		return ret.trim();
 	}
@@ -97,6 +92,36 @@
 		this.inputConverterBinary = inputConverterBinary;
 	}
 
+	private boolean hasInputConverter() {
+		return !inputConverterBinary.equals("");
+	}
+
+	private boolean hasOutputConverter() {
+		return !outputConverterBinary.equals("");
+	}
+
+	/**
+	 * Returns the suffix of the intermediate copy the program works on. An input converter
+	 * takes precedence over an output converter. Only meaningful if a converter is set.
+	 */
+	private String getIntermediateSuffix() {
+		return hasInputConverter() ? CONVERTED_SUFFIX : UNCONVERTED_SUFFIX;
+	}
+
+	/**
+	 * Returns the path the program itself reads or writes for the given file: the plain
+	 * name without a converter, otherwise the intermediate copy in the base path.
+	 */
+	private String getProgramFilePath(TypedFile fileName, String filenamePrefix) {
+		if (!hasInputConverter() && !hasOutputConverter())
+			return fileName.getNameWithPath(filenamePrefix, false);
+		return fileName.getNameWithPath(filenamePrefix, true) + getIntermediateSuffix();
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
+
 	@Override
 	public String getCommandlineCallString() {
 		return getCommandlineCallString("");
@@ -105,6 +130,20 @@
 	public void addFileName(TypedFile fileName) {
 		if (fileNames == null) fileNames = new Vector<TypedFile>();
 		fileNames.add(fileName);
+	}
+
+	/**
+	 * Returns the files that are handed to the program: all of them if isMulti is set,
+	 * otherwise only the first one. Empty if no file was added.
+	 */
+	private Vector<TypedFile> getUsedFileNames() {
+		Vector<TypedFile> used = new Vector<TypedFile>();
+		if (fileNames == null) return used;
+		for (TypedFile fileName : fileNames) {
+			used.add(fileName);
+			if (!isMulti) break;
+		}
+		return used;
 	}
 	
 	@Override
